The reader identifier and the reversal reason of an abort request follow one rule: a missing value is left out of the body. That rule is written out twice, with its own error handling each time, and explained only for the identifier. Have it stated in one place that covers both fields, so they cannot drift apart. Request bodies and errors must stay exactly as they are.

Both `identifier` and `reason` do the same job: they call `putOpt` on `request` with a fixed key, return `this`, and send any throwable through `sneakyThrow`. Only the key and the argument differ. The comment that a null writes nothing sits in `identifier` alone, so someone reading `reason` has to notice the `putOpt` and work out that the omission is intended. If somebody later turns one of the two into a plain `put`, or changes how one treats a missing value, nothing in the code says that the other should follow.

I looked for a speed gain first, but these methods offer none worth having: each does a single map write on an object that belongs to one request. Remembering the serialised body between builds would need every setter to discard it, which is a lot of care for a small payload. What these lines can really shed is the duplicated handling, so I aim at that and claim no change in running time.

I add a private `putOptional` that takes the key and the value, and each setter becomes a single return statement. The key literals stay in the public methods, so it is still plain which setter writes which field. I leave the helper limited to optional text on `request`. A general wrapper that takes a lambda could absorb other try blocks as well, but it would bring in a functional type that may throw checked exceptions, and it would hide simple writes behind more machinery than they need. The helper keeps the catch of `Throwable` and the `sneakyThrow` call, so whatever `putOpt` throws still reaches the caller unchanged, with only one more frame in its stack trace.

Some inputs show that results hold. Today `identifier("R1")` stores "R1" under `READER_IDENTIFIER`, and `reason(null)` stores nothing, so `REVERSAL_REASON` is absent if it was never set. Under the new lines both calls pass the same key and value to the same `putOpt` and end the same way. A less obvious case is `reason("TIMEOUT")` followed by `reason(null)`: `putOpt` ignores the null, so "TIMEOUT" stays, both now and afterwards. The present comment says only that the key is left out, so I word the new one to cover the repeated call too.

The signatures of both setters stay as they are, and they still return the same instance for chaining. The factory function that constructs this class and hands it out as an `AbortRequest` needs no adjustment. A test should pin down, for each of the two fields, that a given value lands under its own key, that a null leaves the key out, and that a null after a value keeps the earlier value. Checking the keys separately matters most, because swapped or mistyped literals are the one mistake this change could plausibly introduce.

@@ -59,15 +59,7 @@
 
     @Override
     public AbortRequest identifier(final String readerIdentifier) {
-        try {
-
-            // putOpt writes nothing for a null identifier, so the key is simply left out.
-            request.putOpt("READER_IDENTIFIER", readerIdentifier);
-
-            return this;
-        } catch (Throwable tr) {
-            throw sneakyThrow(tr);
-        }
+        return putOptional("READER_IDENTIFIER", readerIdentifier);
     }
 
     @Override
@@ -85,14 +77,7 @@
 
     @Override
     public AbortRequest reason(final String reason) {
-        try {
-
-            request.putOpt("REVERSAL_REASON", reason);
-
-            return this;
-        } catch (Throwable tr) {
-            throw sneakyThrow(tr);
-        }
+        return putOptional("REVERSAL_REASON", reason);
     }
 
     @Override
@@ -103,6 +88,19 @@
         return this;
     }
 
+    // Writes an optional text of the request. putOpt writes nothing for a null value, so the key
+    // is simply left out, or keeps the value that an earlier call gave it.
+    private AbortRequest putOptional(final String key, final String value) {
+        try {
+
+            request.putOpt(key, value);
+
+            return this;
+        } catch (Throwable tr) {
+            throw sneakyThrow(tr);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable tr) throws T {
